Account deletion is meant to report its failures as AccountDeletionException, so that a caller can tell "sign in again" from "rejected" and "unreachable". That only holds for the deletion request itself. If fetching the id token fails with a CloudException, because the cloud is unreachable or rejects the fetch, that exception leaves delete as it is, and a caller handling AccountDeletionException misses it. Cloud failures while fetching the token should surface as the same deletion failures as those from the request. A missing token must still mean NeedsSignIn, and other exceptions must still pass through unchanged.

delete makes two calls on api that matter here. It first asks api.idToken() for a token and throws AccountDeletionException.NeedsSignIn("signed out") when the answer is null. It then builds the body and calls api.delete. Only the second call sits inside a try, whose catch clauses turn CloudException.Rejected and CloudException.Unreachable into deletion failures. The first call has no such protection, so either CloudException raised there leaves the function in its original type.

That is a gap in the contract, because everything else in these lines speaks to the caller in terms of AccountDeletionException. Fetching a token probably involves a refresh over the network when the stored one has expired, and a refresh can fail in the same two ways as the request. Whether api.idToken() really raises these two exceptions, or swallows them and returns null, still has to be checked in LinkApi. If it does swallow them, the wider translation is harmless, since the null case is handled exactly as before.

Two examples show the difference. Suppose api.idToken() throws CloudException.Unreachable with the message "timeout". Today the caller receives that CloudException.Unreachable, although the same failure from api.delete would arrive as AccountDeletionException.Unreachable("timeout"). With the new lines both give AccountDeletionException.Unreachable("timeout"). Now suppose the token fetch throws CloudException.Rejected with "sign in again". Today that CloudException escapes, so a caller that prompts for sign-in on NeedsSignIn never gets the chance. Afterwards refusal maps it to NeedsSignIn("sign in again").

The smallest repair would be to move the token lookup into the existing try. I don't like that, because the body construction and the NeedsSignIn throw would then move in as well, and the try would cover code that has no cloud failure to translate. Copying the two catch clauses around the first call would work too, but the two copies could drift apart, which is how this kind of gap comes back. I prefer one private helper, translated, that holds the catch clauses once and wraps each of the two calls.

The helper has to accept a block that suspends, because delete is a suspend function and the calls on api probably suspend as well. Making it an inline function with an ordinary lambda parameter solves this: the lambda body is inlined into delete, so suspending calls remain legal inside it. It is generic in its result, so the nullable token and the reply both keep their types. The elvis operator stays outside the helper, so a null token is still checked separately and still gives NeedsSignIn("signed out") before the body is built.

The translation itself must not change for the request. A rejection still goes through refusal with message.orEmpty(), so a rejection without a message reaches refusal as an empty string. An unreachable cloud still becomes AccountDeletionException.Unreachable with the message or an empty string. I keep the catch clauses limited to these two types. A catch of Exception would also take in CancellationException and break coroutine cancellation, and it would disguise programming errors as cloud failures.

The documentation needs to follow. The KDoc of delete says that a missing token throws before anything is sent, which is too strong if obtaining the token may itself use the network, so I narrow it to the deletion request and add the rule for cloud failures. The comment about the two translated failures moves into the helper with the clauses. The KDoc of refusal should say that it now serves the token fetch too, because its sign-in messages are just as meaningful there.

Tests should use a fake api whose idToken() throws. They should pin Unreachable("timeout") to the deletion variant with the same message, Rejected("sign in again") to NeedsSignIn, and another rejection text to AccountDeletionException.Rejected. In each case api.delete must not have been called. One further test should let idToken() throw an IllegalStateException and check that it comes out unchanged, and one should keep the null token on "signed out". The same failures raised from api.delete should be covered alongside, so that both calls are held to one mapping.

@@ -27,16 +27,35 @@
      * Delete this account and return the receipt from the answer.
      *
      * [notified] is sent along in the request body. A missing id token throws
-     * [AccountDeletionException.NeedsSignIn] before anything is sent; the request waits up to [READ_TIMEOUT_MS].
+     * [AccountDeletionException.NeedsSignIn] before the deletion request is sent; that request waits up to
+     * [READ_TIMEOUT_MS].
+     *
+     * A cloud that rejects or cannot be reached is reported as an [AccountDeletionException], whether that
+     * happens while the id token is fetched or during the deletion request.
      */
     override suspend fun delete(notified: List<Fingerprint>): DeletionReceipt {
         // Checked before the body is built, so a signed-out user never sends a request.
-        val idToken = api.idToken()
+        // Fetching the token may fail the way the request does, so both calls are translated.
+        val idToken = translated { api.idToken() }
             ?: throw AccountDeletionException.NeedsSignIn("signed out")
         // Body is {"notified": [fingerprint values]}; an empty list still sends an empty array.
         val body = buildJsonObject { putJsonArray("notified") { notified.forEach { add(JsonPrimitive(it.value)) } } }
-        val reply = try {
+        val reply = translated {
             api.delete(LinkApi.path("account"), body, readTimeoutMs = READ_TIMEOUT_MS)
+        }
+        // A successful answer without a usable receipt is reported as Unreachable, not as a
+        // rejection.
+        return parse(reply) ?: throw AccountDeletionException.Unreachable("no receipt in the answer")
+    }
+
+    /**
+     * Run [call] and turn the cloud failures it raises into deletion failures.
+     *
+     * Inline, so that [call] may suspend.
+     */
+    private inline fun <T> translated(call: () -> T): T =
+        try {
+            call()
         } catch (refused: CloudException.Rejected) {
             // A rejection without a message maps through "" and so becomes Rejected("").
             throw refusal(refused.message.orEmpty())
@@ -45,10 +64,6 @@
             // unchanged.
             throw AccountDeletionException.Unreachable(failure.message.orEmpty())
         }
-        // A successful answer without a usable receipt is reported as Unreachable, not as a
-        // rejection.
-        return parse(reply) ?: throw AccountDeletionException.Unreachable("no receipt in the answer")
-    }
 
     companion object {
 
@@ -56,6 +71,7 @@
          * Turn a rejection message into the matching deletion failure.
          *
          * "sign in again" and "sign in first" both mean the user has to sign in; everything else stays a rejection.
+         * This holds for a rejected id token fetch as well as for a rejected deletion request.
          */
         fun refusal(message: String): AccountDeletionException = when (message) {
             "sign in again", "sign in first" -> AccountDeletionException.NeedsSignIn(message)
